The main-screen tests leave real gaps. Nothing checks that the activity opens on the home tab or what happens when the current tab is pressed again. The mine tab is clicked but its switching is never checked: what it hides, what it shows and whether it is reused. The web page screen is only covered when there is history to go back through. The intent a mine item starts is never checked to load the page it names. Cover these paths, and check that each entry starts exactly one screen, so regressions in navigation show up.

The test class drives a fully set-up MainActivity. It reaches the tab buttons through the second child of the binding's root and reads the fragments through the activity's public fields, homeFragment, toolsFragment, mineFragment and currentFragment. The switching test only moves between home and tools. So half of the navigation contract is unchecked: the mine tab's hiding and reuse, and the state the activity starts in.

For the start state, the switching test already reads activity.homeFragment before any click and calls isHidden on it. So the home fragment exists once setupActivity returns. I can assert that it is currentFragment and not hidden with no click at all. Pressing tab(0) again should leave the same instance current and shown, and should start no screen. That uses getNextStartedActivity returning null, so I need the assertNull import next to the other static Assert imports.

For the mine tab, I follow the path the existing test establishes: switching hides the previous fragment rather than removing it. Going home, then tools, then mine should leave home and tools both hidden and mine current and shown. Returning to home should hide mine. Going back to mine should find the very same mineFragment object as current. I do not know mineFragment's declared type, and I do not want to guess at a class to import. So I hold the reference as an Object for the identity check and call isHidden through the field itself, which compiles whatever its Fragment subtype is.

The existing entry tests check the first started intent but not that it is the only one. In the tools test, intent is the tutorial intent with state 1. Today a second, stray startActivity from the same click would pass unnoticed. One more getNextStartedActivity that must return null closes that. The same holds after the help item in the mine test. These only add checks and loosen nothing.

The web test builds WebViewActivity from a hand-made Intent with a title and a url extra, through a local ActivityController. I want two more web tests, so that construction gets repeated. I move it into two small helpers. pageIntent(title, url) builds the explicit intent against the application context. openPage(intent) runs buildActivity(...).setup() and returns the activity. The existing test then opens about.html through them. Its assertions keep the same order and values: last loaded URL about.html, the override returning true and loading privacy.html, one goBack invocation, then finishing. Keeping openPage separate from pageIntent matters because one of the new tests feeds it an intent the app itself produced.

The first new web test covers the case the current one deliberately avoids. The existing comment says two history entries are pushed so that canGoBack is true for the first press. So a page with only its initial load and no pushed entries has canGoBack false. Under the current code path, the first press on web_back should finish the activity straight away with zero goBack invocations. For about.html, the existing test gives isFinishing false and getGoBackInvocations 1 after one press. The new test, with no history pushed, gives isFinishing true and getGoBackInvocations 0 after one press. This matches what the existing test already shows for its second press, when history runs out.

The second new web test connects the two halves of the class. The mine test proves the privacy item starts an intent for WebViewActivity with url file:///android_asset/privacy.html. Nothing proves that this intent, handed to the screen, makes it load that page. If the extra's key or the screen's reading of it drifted apart, both existing tests would still pass. So I click the privacy row through the parent of img_2, exactly as the mine test does, take the started intent, and pass it unchanged to openPage. Then I assert the WebView shadow's last loaded URL is privacy.html and that the screen is not finishing. The intent probably carries a title too. Either way, the mine item's own intent is what a real launch would use, so it is the right input.

An alternative would be to fold the new web checks into the existing web test. But that test's meaning rests on its exact history setup, and mixing a no-history back press into it would muddle which press is being checked. Separate tests keep each claim's preconditions plain. Likewise, I keep the mine tab checks out of the existing switching test, which already tells a clear home-and-tools story.

Edge cases: after switching to mine, tools must be hidden, because the switch hides whatever was current, and tools was current then. Home stays hidden from the earlier switch. On return to home, home must be shown again. I assert that as well as mine being hidden, so a switch that only hid without showing would fail. On the second visit to mine I check both mineFragment and currentFragment against the held reference. That catches a new instance being created as well as a stale currentFragment. For the home reselect, I assert both homeFragment and currentFragment are still the same object.

The header comment currently says the last test builds WebViewActivity on its own. With three tests doing so, one of them from an app-started intent, that sentence becomes false. I reword it to say the web page tests build the screen on their own, from a hand-made intent or from the one a mine item started, with the shadow still recording loads, history and back calls.

Nothing outside the test changes. The helpers call only what the class already used: Robolectric.buildActivity with setup, RuntimeEnvironment.getApplication, Intent.putExtra, shadowOf on activities and WebViews, getLastLoadedUrl, getGoBackInvocations and isFinishing. The ActivityController import stays in use inside openPage. The tab helper, the click helper and every existing assertion keep their values.

What the tests should pin down is now: the start state and idempotent reselect of home; hide, show and reuse for all three tabs; exactly one started screen per entry; back with and without history; and the round trip from mine item to loaded page.

@@ -1,13 +1,14 @@
 /*
  * Runs every check against a fully set-up MainActivity. Tab buttons are reached through the
- * binding's root layout and tab fragments through the activity's public fields. The last test
- * builds WebViewActivity on its own, with Robolectric's WebView shadow recording loads, history
- * and back calls.
+ * binding's root layout and tab fragments through the activity's public fields. The web page
+ * tests build WebViewActivity on their own, either from a hand-made intent or from the one a
+ * mine item started, with Robolectric's WebView shadow recording loads, history and back calls.
  */
 package com.taltelin.mfsjhzxg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,33 @@
         return ((ViewGroup) root.getChildAt(1)).getChildAt(index);
     }
 
+    /** An explicit intent for WebViewActivity carrying the title and url extras. */
+    private static Intent pageIntent(String title, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+    }
+
+    /** Builds and sets up WebViewActivity on its own from the given intent. */
+    private static WebViewActivity openPage(Intent intent) {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void startsOnHomeAndReselectingItChangesNothing() {
+        HomeFragment home = activity.homeFragment;
+        // The activity opens on the home tab, shown and current, before any click.
+        assertSame(home, activity.currentFragment);
+        assertFalse(home.isHidden());
+        click(tab(0));
+        // Pressing the tab that is already current keeps the same fragment shown and starts no
+        // screen.
+        assertSame(home, activity.currentFragment);
+        assertSame(home, activity.homeFragment);
+        assertFalse(home.isHidden());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void switchingTabsReusesFragmentsAndHidesTheCurrentOne() {
         HomeFragment home = activity.homeFragment;
@@ -74,6 +102,29 @@
     }
 
     @Test
+    public void mineTabHidesTheOthersAndIsReusedOnReturn() {
+        HomeFragment home = activity.homeFragment;
+        click(tab(1));
+        ToolsFragment tools = activity.toolsFragment;
+        click(tab(2));
+        assertSame(activity.mineFragment, activity.currentFragment);
+        assertFalse(activity.mineFragment.isHidden());
+        // Home was hidden by the first switch and tools by the second; both stay attached.
+        assertTrue(home.isHidden());
+        assertTrue(tools.isHidden());
+        Object mine = activity.mineFragment;
+        click(tab(0));
+        assertTrue(activity.mineFragment.isHidden());
+        assertFalse(home.isHidden());
+        click(tab(2));
+        // The second visit finds the same mine fragment and makes it current again.
+        assertSame(mine, activity.mineFragment);
+        assertSame(mine, activity.currentFragment);
+        assertFalse(activity.mineFragment.isHidden());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
     public void toolsEntryOpensTheTutorial() {
         click(tab(1));
         click(activity.toolsFragment.getView().findViewById(R.id.tutorial_entry));
@@ -81,6 +132,8 @@
         assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the check.
         assertEquals(1, intent.getIntExtra("state", 0));
+        // The click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,14 +152,12 @@
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(0, help.getIntExtra("state", 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void webPageLoadsLinksInPlaceAndBackLeavesLast() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "关于我们").putExtra("url", "file:///android_asset/about.html");
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        WebViewActivity web = controller.get();
+        WebViewActivity web = openPage(pageIntent("关于我们", "file:///android_asset/about.html"));
         WebView view = web.webView;
         assertEquals("file:///android_asset/about.html", shadowOf(view).getLastLoadedUrl());
         // The client returns true, taking over the load, and then loads the URL into the same
@@ -124,4 +175,26 @@
         click(web.findViewById(R.id.web_back));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebViewActivity web = openPage(pageIntent("关于我们", "file:///android_asset/about.html"));
+        // Only the first load has happened and no history is pushed, so canGoBack is false and the
+        // first back press leaves the screen without going back in the page.
+        click(web.findViewById(R.id.web_back));
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void privacyItemIntentLoadsItsPage() {
+        click(tab(2));
+        click((View) activity.mineFragment.getView().findViewById(R.id.img_2).getParent());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // The started intent is handed to WebViewActivity as it is, so the url it carries is the
+        // one the page actually loads.
+        WebViewActivity web = openPage(page);
+        assertEquals("file:///android_asset/privacy.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
 }
